The refused-login check in the failed-login test proves little. It runs right after a login that already left "fail" in Lua's login handler. If the empty-session login never reported anything to Lua, the check would still pass on that older result. The refusal should be checked in a state where only the refusal itself can produce "fail" without account info.

The failed-login test first launches ShouYouSDK with `loginError` set and calls `assertLoginFails`. That call leaves a "fail" result, with no info, in whatever `lua(LOGIN)` returns. In the same process it then feeds the channel listener a `LogincallBack` for "shouyou_player" with an empty session. It checks that a "gamelogin" intent was started, runs it, and asserts that `lua(LOGIN)` reads "fail". If the account-check path never called the Lua handler (a dropped callback, an early return on status "1", a handler released after the first result), `lua(LOGIN)` probably still holds the JSON from the "no network" failure. The assertion would pass without testing anything.

The cure is to make the earlier Lua state differ from the one the refusal must produce. I run the refused case in a fresh process, via `newProcess()` and `launch("ShouYouSDK")`. Then I do a normal `login(LOGIN, 0)`, run its started gamelogin intent and assert "success", just as the happy-path test does for this channel. Only after that do I deliver the empty-session callback. Now a "fail" in Lua can only come from the refusal. I considered setting `loginError` back to null and calling `login` again in the same process. I dropped that idea because showLogin answers at once, which would queue a second, valid gamelogin intent beside the refused one, and their order would then decide the outcome. A preceding success removes that ambiguity and also covers a realistic sequence: a refused relogin after a good login.

I also assert that the refused result has no `info`, matching what `assertLoginFails` demands of every failed login. After a successful login this matters. A result that kept the earlier uid and token but said "fail" would be inconsistent for Lua. I keep every existing check: the `loginError` block with `assertLoginFails`, the "gamelogin" flag check and the "fail" result. The Samsung loop already starts each answer with `newProcess()`, so it does not suffer from the stale result and stays as it is.

One assumption has to hold. The handler registered by `login(LOGIN, 0)` must still receive a second result after a first successful one. The original test already relies on it surviving a failed result, and a channel-side relogin after logout type 3 probably depends on it too, so I expect it holds. If it does not, the new test exposes that, which is the point.

Take the case where the refusal path silently reports nothing. Today the sequence is: the "no network" failure writes {"result":"fail"}, the refusal writes nothing, `lua(LOGIN)` still returns "fail", and the test passes. With the new order, the successful login writes "success" with info whose uid is "shouyou_player", the refusal writes nothing, `lua(LOGIN)` returns "success", and the "fail" assertion breaks. When the refusal does report correctly, both versions see "fail" and the new one also confirms that `info` is absent.

@@ -47,12 +47,22 @@
 		HuosdkManager.getInstance().loginError = "no network";
 		assertLoginFails();
 
-		// The account server refuses a channel user without a session.
+		// The account server refuses a channel user without a session. This runs in a fresh
+		// process after a successful login, so the "fail" checked below cannot be the result that
+		// the failed login above left in Lua.
+		newProcess();
+		launch("ShouYouSDK");
+		SDKManager.getInstance().login(LOGIN, 0);
+		runStartedService();
+		assertEquals("success", new JSONObject(lua(LOGIN)).getString("result"));
 		HuosdkManager.getInstance().loginListener.loginSuccess(new LogincallBack("shouyou_player", ""));
 		// Even an empty session goes through the account check, which answers status "1"; Lua sees
 		// that as fail.
 		assertEquals("gamelogin", runStartedService().getStringExtra("flag"));
-		assertEquals("fail", new JSONObject(lua(LOGIN)).getString("result"));
+		JSONObject refused = new JSONObject(lua(LOGIN));
+		assertEquals("fail", refused.getString("result"));
+		// The refused login must not carry the info of the earlier successful one.
+		assertFalse(refused.has("info"));
 
 		for (String answer : new String[] {"fail", "cancel"}) {
 			newProcess();
